createProvider accepts any endpoint URL the configuration holds, including ones no request can be addressed to: a relative path, an address without a host, or one whose scheme is not http or https. A provider comes back as if all were well, and the mistake can only surface later, away from the code that caused it. Such a history, export, delete, clear or import URL should be refused by createProvider itself with an IllegalArgumentException that says which setting is wrong, why, and what it held. URLs left null must still be accepted, and usable URLs must reach the provider unchanged.

createProvider reads five endpoint URLs from the configuration, historyUrl, deleteTextUrl, clearHistoryUrl, exportHistoryUrl and importHistoryUrl, and puts each into a local as it is. The method's own Javadoc says that values are passed on unchecked. For most fields that is reasonable, because the type already says most of what can be said about them. For a Uri it is not, because the type promises very little.

The root of the trouble is that Uri.parse is lenient. It does not reject a string for lacking a scheme or a host; it returns an object whose getters later give null. So a configuration with a typing mistake in an address looks exactly like a good one when the provider is built. The comment before the return statement says that nothing is sent until warmUpAsync is called, so the earliest a bad address can show itself is some time after createProvider has returned, with the configuring code probably no longer on the stack.

Take historyUrl set to Uri.parse("/suggest/history"). Today the local simply receives that Uri and the method goes on to return a provider. With the check in place, getScheme gives null, which matches neither accepted scheme, and the call ends in an IllegalArgumentException reading "Invalid historyUrl (scheme is not http or https): /suggest/history". The reader learns the setting, the reason and the value in one line.

The second example is subtler: importHistoryUrl set to Uri.parse("https:/suggest/import"), with one slash missing. The scheme is fine, so a test for an absolute Uri would let it through, yet there is no authority part and getHost gives null. Today it is accepted like any other value. It should fail with "Invalid importHistoryUrl (host is missing): https:/suggest/import". The form with no slash at all after the colon is opaque and has no host either, so the same condition covers it without a separate test. Three slashes in a row leave an empty authority, which is why I test for an empty host as well as a null one.

For the scheme I accept http and https only. These endpoints are for a suggest service reached over the web, and the default addresses in this class are full https ones, so another scheme is almost certainly a mistake. A host and port written without a scheme is a good illustration: the parser takes the host name for the scheme, so merely asking whether a scheme exists would miss it. I keep plain http allowed, since someone may well point the SDK at a local test server and that has been accepted until now. The comparison ignores case, because Uri.parse keeps the scheme as written and an upper-case HTTPS is still a valid address.

Null needs a deliberate decision. The current Javadoc states that a null field reaches Parameters as null, and a caller may leave out an endpoint on purpose. Turning that into an error would break configurations that are accepted today, and it is a different question from a value that is present but unusable. So null goes straight through, and the Javadoc keeps saying so. An empty Uri is different: it is a value, it has no scheme, and it is refused.

I considered repairing bad input instead, for example by prefixing a scheme or falling back to the default endpoints held in this class. Both are worse. Guessing could send a user's history requests to a service the integrator did not choose, and a silent fallback would hide the mistake even longer. An exception at the point of configuration is the plain answer, and IllegalArgumentException suits it because the fault lies in what was passed.

The check belongs where the URLs are read, not after everything is gathered. Each local then holds either null or an address that has been looked at, and a bad one stops the method before a provider exists. One shared private helper takes the setting's name along with the value, so the five messages stay uniform and the rule lives in one spot. If several URLs are wrong, only the first in reading order is named; that is enough to act on, and collecting them all would add machinery for little gain.

Existing use should be unaffected. DefaultSuggestSdkProvider fills its configuration from the constants of this class and then calls createProvider, and the helper returns the very same Uri object it was given. That class also hands over suggestEndingsUrl, but createProvider reads no such URL among these five, so I leave it alone. Whether the endings settings deserve a similar check in their own type still has to be looked at.

Two comments would become false and have to follow. The header describes createProvider as copying and packing fields, and should mention the refusal of unusable endpoints. The method's Javadoc must stop claiming that everything is unchecked, and should state the new exception, since callers will notice it.

Tests should pin down the refusals for a relative path, a missing host, an opaque address and a foreign scheme, each checking that the message contains the setting's name. At least one case per URL setting is worthwhile, because the name is passed as a string and could be mixed up between neighbours. On the accepting side I want a configuration with all five URLs null, one with the default constants, one with plain http and one with an upper-case scheme. These need an environment where Uri really parses, so probably an instrumented or simulated Android run.

@@ -1,7 +1,8 @@
 /*
  * Entry point that holds the default suggest service endpoints and builds a provider from a
- * SuggestConfiguration. createProvider copies each configuration field into a local, packs them
- * into SuggestProviderInternal.Parameters and returns a new SuggestProviderImpl. Each call
+ * SuggestConfiguration. createProvider copies each configuration field into a local, refuses
+ * endpoint URLs that no request could be addressed to, packs the values into
+ * SuggestProviderInternal.Parameters and returns a new SuggestProviderImpl. Each call
  * therefore yields an independent provider with its own warm-up state and history managers.
  */
 package com.yandex.suggest;
@@ -13,6 +14,8 @@
 import showcounter.ShowCounterConfig;
 
 import android.net.Uri;
+
+import android.text.TextUtils;
 
 import requests.RequestExecutorFactory;
 
@@ -49,23 +52,33 @@
     public static final Uri suggestEndingsUrl =
             Uri.parse("https://yandex.ru/suggest/suggest-endings");
 
+    /**
+     * Schemes that a configured endpoint URL may have.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
     static {
         Uri.parse("https://yandex.ru/suggest/ad-rerequest-endings");
         new CountDownLatch(1);
     }
 
     /**
-     * Values are read from the configuration at call time and passed on unchecked, so a null field
-     * reaches Parameters as null.
+     * Values are read from the configuration at call time. The history, delete, clear, export and
+     * import URLs must be http or https addresses with a host if they are set; all other values
+     * are passed on unchecked. A null field, URLs included, reaches Parameters as null.
+     *
+     * @throws IllegalArgumentException if one of these URLs is set but has another scheme, no
+     *         scheme or no host; the message names the configuration field and its value
      */
     public static SuggestProvider createProvider(SuggestConfiguration configuration) {
         SuggestSettings userSettings = configuration.userSettings;
         RegionProvider regionProvider = configuration.regionProvider;
-        Uri historyUrl = configuration.historyUrl;
-        Uri deleteTextUrl = configuration.deleteTextUrl;
-        Uri clearHistoryUrl = configuration.clearHistoryUrl;
-        Uri exportHistoryUrl = configuration.exportHistoryUrl;
-        Uri importHistoryUrl = configuration.importHistoryUrl;
+        Uri historyUrl = checkEndpoint("historyUrl", configuration.historyUrl);
+        Uri deleteTextUrl = checkEndpoint("deleteTextUrl", configuration.deleteTextUrl);
+        Uri clearHistoryUrl = checkEndpoint("clearHistoryUrl", configuration.clearHistoryUrl);
+        Uri exportHistoryUrl = checkEndpoint("exportHistoryUrl", configuration.exportHistoryUrl);
+        Uri importHistoryUrl = checkEndpoint("importHistoryUrl", configuration.importHistoryUrl);
         SuggestJsonAdapterFactory geoProvider = configuration.geoProvider;
         SdkEnvironment passportSettings = configuration.passportSettings;
         SessionConfig sessionConfig = configuration.sessionConfig;
@@ -97,4 +110,30 @@
         return new SuggestProviderImpl(params);
     }
 
+    /**
+     * Returns the endpoint itself if a request can be addressed to it. Null passes through, as it
+     * does for every other configuration field.
+     */
+    private static Uri checkEndpoint(String fieldName, Uri endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        // Uri.parse keeps the scheme as written, so the case must not matter here.
+        String scheme = endpoint.getScheme();
+        if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            throw invalidEndpoint(fieldName, "scheme is not http or https", endpoint);
+        }
+        // "https:/path" and "https:path" parse without an error but carry no host.
+        if (TextUtils.isEmpty(endpoint.getHost())) {
+            throw invalidEndpoint(fieldName, "host is missing", endpoint);
+        }
+        return endpoint;
+    }
+
+    private static IllegalArgumentException invalidEndpoint(
+            String fieldName, String reason, Uri endpoint) {
+        return new IllegalArgumentException(
+                "Invalid " + fieldName + " (" + reason + "): " + endpoint);
+    }
+
 }
